The binding pass of the traffic information detail screen is hard to change safely. Its conditions are bare numbers that mean nothing without the comments beside them. The rules for tabs, divider and list error are spread over extra bits set midway through the pass. Two local names also say the opposite of what they hold. Please rewrite that part so that it is readable from the code alone which change refreshes which view, and when each view shows. What the screen displays, and when it refreshes, must stay exactly as it is today.

The pass takes a copy of the dirty bits and decides everything from it. Today the decisions are comparisons against 239, 193, 196, 234, 232, 202, 200, 192 and 128, and each needs a comment to translate it back into bits. The same number guards a read near the top and a view write near the bottom, so adding one observed value means recomputing several sums by hand and hoping that no copy is missed.

The second difficulty is that the pass writes into its own input. Once the status is known, it sets bit 9 or 8 for the road-details path and bit 11 or 10 for the has-directions path. Later it sets bit 13 or 12 depending on whether the map must be tested for emptiness. Bits 8, 10 and 12 are set but never tested in this logic; they only record the negative outcome. What looks like a set of change notifications is partly a set of intermediate results.

The names make it worse. `hasError` is true exactly when the status is `StatusViewModel.Status.Hidden`, which reads as the reverse of the word, and the pager is shown when `hasError` is true. `roadDetailsNotEmpty` is just as misleading: it turns true for any non-null map under a Hidden status, an empty one included, and the real emptiness test comes afterwards. Anyone trusting either name would get a visibility rule backwards.

Underneath, the rules are short. Tabs and divider show when the status is Hidden and has-directions is true. The list-error include shows when the status is Hidden and the road-details map exists but is empty. The pager shows when the status is Hidden. I want the code to state those three sentences directly, so each visibility becomes one boolean computed in one place.

For the masks I prefer named constants composed from single bits over numbers with better comments. `MODEL_MASK` combines a new model and a full rebind, `PAGER_MASK` adds the status to it, and `TABS_MASK` and `LIST_ERROR_MASK` each extend `PAGER_MASK` by one bit. Built this way, the dependency of tabs and list error on the status is part of the definition. The values must come out the same: 64 and 128 give 192, adding 8 gives 200, adding 2 gives 202, and adding 32 to 200 gives 232. The union of the last two is 234, and with bits 0 and 2 it is 239.

I consider giving the branch bits names as well, which would be the smaller step. It would keep the worst part, though: a reader would still have to follow a value through a flag that is set in one block and tested two blocks later. An ordinary `if` on `statusHidden` says the same thing without the detour, and it leaves `dirtyFlags` untouched after the initial copy.

I also think about one method per view, each doing its own read and write. That would interleave reads with view updates, whereas the present pass collects its values first and touches the views afterwards. Since the request is for identical behaviour, I keep that order and the order of the writes themselves: click listener, button text, tabs and divider, list error, loading include, pager, title.

Take a road-details change alone, so the flags are 32, with a Hidden status and an empty map. At present 32 matches 232, bit 9 is added and the flags become 544. The map is read and is not null, bit 13 is added and they become 8736, then the same getter is called and slot 5 registered a second time before `isEmpty()` finally gives true. In the new form 32 matches `LIST_ERROR_MASK`, `statusHidden` is true, the map is read once, and `showListError` is true. The include is shown in both cases. The tabs are not touched in either, because 32 has no bit in common with 202.

Now take a status change alone, flags 8, where the new status is something other than Hidden while has-directions is true. At present bits 8 and 10 are added, giving 1288; neither the 2048 nor the 512 test passes, so both results end up false. In the new form `updateTabs` and `updateListError` are both true, `statusHidden` is false, and `showTabs` and `showListError` stay at their initial false. Tabs, divider, list error and pager are all hidden, as they are now.

The null cases need care. A null status gives false today through an explicit branch; `instanceof` gives false for null anyway, so that branch can go. A null map must not show the list error, since it probably means that nothing has loaded yet, and I keep that as an explicit null test next to `isEmpty()`. A null has-directions value still goes through `safeUnbox` and becomes false. If the LiveData itself is null, the slot is still updated with null and the result stays false.

The laziness of the two conditional reads has to survive as well. Has-directions and road details are registered in slots 1 and 5 only when the status is Hidden, and outside that case the slots keep whatever they already hold. Registering them unconditionally would be tidier, but it would start observing sources earlier than now, which could matter if one of them does work on becoming active. Inside these branches the model cannot be null, because the Hidden status is reached through the model's error handler, so I drop the null checks on `vm` there and say why in a comment.

There is one difference in calls, and none on screen: `getRoadDetailsByDirection()` is called once per pass instead of twice when the map is present. The second call only repeated the registration and the read. I expect the getter to return the same LiveData each time, which is worth a quick check in the view model, but a single read is the safer form in any case.

Some comments have to follow. The class description mentions bits 8 to 13, which no longer exist. The description of `setViewModel` lists the numeric masks and claims that all LiveData are registered again on a model swap, which is not true for the two that wait for a Hidden status. I correct both. The constructor that the binder mapper calls with a component and a view needs no change, and neither does any public member.

A test should pin the visibility table: Hidden crossed with has-directions true, false and null, and with a null, an empty and a filled map, plus one non-Hidden status and a null status, where everything governed by it is hidden. It should also change one source at a time after the first pass, because that is where a wrong mask would show up: a road-details change must refresh the list error, and a has-directions change the tabs. Finally, swapping the model under a Hidden status should make both conditional values come from the new model.

@@ -49,13 +49,35 @@
 /**
  * Binds the traffic information detail screen: title, update-time button, direction tabs, divider,
  * pager and two included layouts. Dirty bits: 0 selected type, 1 has-directions, 2 display update
- * time, 3 error status, 4 header binding, 5 road details, 6 view model, 7 full rebind. Bits 8 to
- * 13 are branch bits that are set only inside executeBindings().
+ * time, 3 error status, 4 header binding, 5 road details, 6 view model, 7 full rebind. The masks
+ * below combine these bits per view; executeBindings() only tests them and adds no bits of its own.
  */
 public final class TrafficInformationDetailBinding extends TrafficDetailBinding implements IndexClickListener.IndexSelectionListener {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // One constant per dirty bit that some view depends on. Bit 4, the header binding, has none.
+    private static final long FLAG_SELECTED_TYPE = 1L << 0;
+    private static final long FLAG_HAS_DIRECTIONS = 1L << 1;
+    private static final long FLAG_DISPLAY_UPDATED_TIME = 1L << 2;
+    private static final long FLAG_ERROR_STATUS = 1L << 3;
+    private static final long FLAG_ROAD_DETAILS = 1L << 5;
+    private static final long FLAG_VIEW_MODEL = 1L << 6;
+    private static final long FLAG_FULL_REBIND = 1L << 7;
+
+    // Each mask names the changes that refresh one view or group of views. A new model and a full
+    // rebind refresh all of them.
+    private static final long MODEL_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long TITLE_MASK = MODEL_MASK | FLAG_SELECTED_TYPE;
+    private static final long BUTTON_TEXT_MASK = MODEL_MASK | FLAG_DISPLAY_UPDATED_TIME;
+    private static final long PAGER_MASK = MODEL_MASK | FLAG_ERROR_STATUS;
+    // Tabs, divider and list error depend on the status as the pager does, plus one value each.
+    private static final long TABS_MASK = PAGER_MASK | FLAG_HAS_DIRECTIONS;
+    private static final long LIST_ERROR_MASK = PAGER_MASK | FLAG_ROAD_DETAILS;
+    // The status has to be read for every view whose visibility depends on it.
+    private static final long STATUS_MASK = TABS_MASK | LIST_ERROR_MASK;
+    private static final long ANY_VIEW_MASK = TITLE_MASK | BUTTON_TEXT_MASK | STATUS_MASK;
 
     static {
         // Root view slot 5, the loading container, holds both includes: list_error_item fills slot
@@ -115,15 +137,16 @@
     }
 
     /**
-     * Bit 6 (64) is in every model-dependent mask of executeBindings(): 193, 196, 234, 232, 202, 200 and 192.
-     * Swapping the model therefore re-reads and re-registers all of its LiveData.
+     * The view model bit is part of MODEL_MASK and so of every mask built on it. Swapping the model
+     * therefore re-reads and re-registers its LiveData; has-directions and road details follow
+     * once the status is Hidden.
      */
     @Override
     public final void setViewModel(TrafficInformationDetailViewModel viewModel) {
         this.viewModel = viewModel;
 
         synchronized (this) {
-            mDirtyFlags |= 1L << 6;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         // 45 matches the id that setVariable() accepts.
@@ -173,13 +196,11 @@
         RequestHeader selectedType;
         String displayUpdatedTime;
         StatusViewModel errorHandler;
-        boolean hasError;
-
-        // 239 covers bits 0 to 3 and 5 to 7. Bit 4 from the header binding is in no mask, so it
-        // changes no view here.
-        if ((dirtyFlags & 239L) != 0L) {
-            // 193 = bits 0, 6, 7: a selected-type change, a new model or a full rebind.
-            if ((dirtyFlags & 193L) != 0L) {
+        boolean statusHidden;
+
+        // Bit 4 from the header binding is in no mask, so it changes no view here.
+        if ((dirtyFlags & ANY_VIEW_MASK) != 0L) {
+            if ((dirtyFlags & TITLE_MASK) != 0L) {
                 LiveData<RequestHeader> liveSelectedType = null;
                 if (vm != null) {
                     liveSelectedType = vm.getSelectedType();
@@ -196,8 +217,7 @@
                 selectedType = null;
             }
 
-            // 196 = bits 2, 6, 7.
-            if ((dirtyFlags & 196L) != 0L) {
+            if ((dirtyFlags & BUTTON_TEXT_MASK) != 0L) {
                 LiveData<String> liveDisplayUpdatedTime = null;
                 if (vm != null) {
                     liveDisplayUpdatedTime = vm.getFormattedUpdatedTime();
@@ -212,9 +232,8 @@
                 displayUpdatedTime = null;
             }
 
-            // 234 = bits 1, 3, 5, 6, 7: the status is re-read whenever any value that depends on
-            // it may change.
-            if ((dirtyFlags & 234L) != 0L) {
+            // The status is re-read whenever any view that depends on it may change.
+            if ((dirtyFlags & STATUS_MASK) != 0L) {
                 StatusViewModel localErrorHandler = null;
                 LiveData<StatusViewModel.Status> statusLiveData = null;
                 StatusViewModel.Status status = null;
@@ -231,172 +250,81 @@
                 if (statusLiveData != null) {
                     status = statusLiveData.getValue();
                 }
-                if (status != null) {
-                    // hasError is true only when the status is Hidden; a null status or any other
-                    // status gives false.
-                    hasError = status instanceof StatusViewModel.Status.Hidden;
-                } else {
-                    hasError = false;
-                }
-
-                // Under 232 (bits 3, 5, 6, 7), branch bit 9 (Hidden) or bit 8 is recorded for the
-                // road-details path. Under 202 (bits 1, 3, 6, 7), bit 11 or bit 10 is recorded for
-                // the has-directions path.
-                if ((dirtyFlags & 232L) != 0L) {
-                    if (hasError) {
-                        dirtyFlags |= 1L << 9;
-                    } else {
-                        dirtyFlags |= 1L << 8;
-                    }
-                }
-
-                if ((dirtyFlags & 202L) != 0L) {
-                    if (hasError) {
-                        dirtyFlags |= 1L << 11;
-                    } else {
-                        dirtyFlags |= 1L << 10;
-                    }
-                }
+                // A null status counts as not hidden, like any status other than Hidden.
+                statusHidden = status instanceof StatusViewModel.Status.Hidden;
             } else {
-                hasError = false;
+                statusHidden = false;
                 errorHandler = null;
             }
         } else {
             selectedType = null;
             displayUpdatedTime = null;
-            hasError = false;
+            statusHidden = false;
             errorHandler = null;
         }
 
-        boolean roadDetailsNotEmpty = true;
-        boolean hasDirectionsValue;
-        // Bit 11 is set above only for a Hidden status, so has-directions is read and observed
-        // only then; a null Boolean unboxes to false.
-        if ((dirtyFlags & 2048L) != 0L) {
-            LiveData<Boolean> liveHasDirections = null;
-            Boolean rawHasDirections = null;
-            if (vm != null) {
-                liveHasDirections = vm.getHasDirections();
-            }
+        // A Hidden status is only ever reached through the model's error handler, so vm is not null
+        // where statusHidden is true. Under any other status the two values below are not read, and
+        // their slots keep the registration they have.
+
+        // Tabs and divider show only for a Hidden status with has-directions true; a null Boolean
+        // unboxes to false.
+        boolean updateTabs = (dirtyFlags & TABS_MASK) != 0L;
+        boolean showTabs = false;
+        if (updateTabs && statusHidden) {
+            LiveData<Boolean> liveHasDirections = vm.getHasDirections();
             updateLiveDataRegistration(1, liveHasDirections);
             if (liveHasDirections != null) {
-                rawHasDirections = liveHasDirections.getValue();
-            }
-            hasDirectionsValue = ViewDataBinding.safeUnbox(rawHasDirections);
-        } else {
-            hasDirectionsValue = false;
-        }
-
-        Map<?, ?> roadDetailsMap;
-        LiveData<? extends Map<?, ?>> liveRoadDetails;
-        // Bit 9 gates the road-details read in the same way; here roadDetailsNotEmpty turns false
-        // only when the map is null, and emptiness is tested later.
-        if ((dirtyFlags & 512L) != 0L) {
-            if (vm != null) {
-                liveRoadDetails = vm.getRoadDetailsByDirection();
-            } else {
-                liveRoadDetails = null;
-            }
+                showTabs = ViewDataBinding.safeUnbox(liveHasDirections.getValue());
+            }
+        }
+
+        // The list error shows only for a Hidden status with a non-null, empty map. For example, {}
+        // shows it, while a null map or a map with two entries hides it.
+        boolean updateListError = (dirtyFlags & LIST_ERROR_MASK) != 0L;
+        boolean showListError = false;
+        if (updateListError && statusHidden) {
+            LiveData<? extends Map<?, ?>> liveRoadDetails = vm.getRoadDetailsByDirection();
             updateLiveDataRegistration(5, liveRoadDetails);
+            Map<?, ?> roadDetailsMap = null;
             if (liveRoadDetails != null) {
                 roadDetailsMap = liveRoadDetails.getValue();
-            } else {
-                roadDetailsMap = null;
-            }
-            if (roadDetailsMap == null) {
-                roadDetailsNotEmpty = false;
-            }
-        } else {
-            roadDetailsMap = null;
-            liveRoadDetails = null;
-            roadDetailsNotEmpty = false;
-        }
-
-        // The road-details result counts only for a Hidden status. Bit 13 then marks that the map
-        // must be checked for emptiness, and bit 12 that it need not be.
-        long errorItemFlags = dirtyFlags & 232L;
-        if (errorItemFlags != 0L) {
-            if (!hasError) {
-                roadDetailsNotEmpty = false;
-            }
-            if (errorItemFlags != 0L) {
-                if (roadDetailsNotEmpty) {
-                    dirtyFlags |= 1L << 13;
-                } else {
-                    dirtyFlags |= 1L << 12;
-                }
-            }
-        } else {
-            roadDetailsNotEmpty = false;
-        }
-
-        long tabFlags = dirtyFlags & 202L;
-        // Tabs and divider show only for a Hidden status with hasDirections true; any other status
-        // hides them even when hasDirections is true.
-        if (tabFlags == 0L || !hasError) {
-            hasDirectionsValue = false;
-        }
-
-        boolean showListErrorItem;
-        // Bit 13 re-reads the same LiveData and re-registers slot 5, then tests the map for
-        // emptiness.
-        if ((dirtyFlags & (1L << 13)) != 0L) {
-            if (vm != null) {
-                liveRoadDetails = vm.getRoadDetailsByDirection();
-            }
-            updateLiveDataRegistration(5, liveRoadDetails);
-            if (liveRoadDetails != null) {
-                roadDetailsMap = liveRoadDetails.getValue();
-            }
-            if (roadDetailsMap != null) {
-                showListErrorItem = roadDetailsMap.isEmpty();
-            } else {
-                showListErrorItem = false;
-            }
-        } else {
-            showListErrorItem = false;
-        }
-
-        long listErrorFlags = dirtyFlags & 232L;
-        // showListErrorItem ends true only for a Hidden status with a non-null, empty map. For
-        // example, {} shows the list-error include, while a null map or a map with two entries
-        // hides it.
-        if (listErrorFlags == 0L || !roadDetailsNotEmpty) {
-            showListErrorItem = false;
-        }
-
-        // Bit 7 alone: the click listener is attached on a full rebind, not on every model change.
-        if ((dirtyFlags & 128L) != 0L) {
+            }
+            showListError = roadDetailsMap != null && roadDetailsMap.isEmpty();
+        }
+
+        // The click listener is attached on a full rebind, not on every model change.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             button.setOnClickListener(retryClickListener);
         }
 
-        if ((dirtyFlags & 196L) != 0L) {
+        if ((dirtyFlags & BUTTON_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(button, displayUpdatedTime);
         }
 
-        if (tabFlags != 0L) {
-            ViewExtensionsKt.setVisible(tabLayout, hasDirectionsValue);
-            ViewExtensionsKt.setVisible(divider, hasDirectionsValue);
-        }
-
-        if (listErrorFlags != 0L) {
+        if (updateTabs) {
+            ViewExtensionsKt.setVisible(tabLayout, showTabs);
+            ViewExtensionsKt.setVisible(divider, showTabs);
+        }
+
+        if (updateListError) {
             // headerLayout is the list_error_item include, so its root follows the empty-map rule
             // above.
-            ViewExtensionsKt.setVisible(headerLayout.getRoot(), showListErrorItem);
-        }
-
-        if ((dirtyFlags & 192L) != 0L) {
-            // 192 = bits 6, 7: the loading include gets the whole error handler object only on a
-            // new model or a full rebind; status changes alone do not re-send it.
+            ViewExtensionsKt.setVisible(headerLayout.getRoot(), showListError);
+        }
+
+        if ((dirtyFlags & MODEL_MASK) != 0L) {
+            // The loading include gets the whole error handler object only on a new model or a full
+            // rebind; status changes alone do not re-send it.
             listErrorItemBinding.setViewModel(errorHandler);
         }
 
-        if ((dirtyFlags & 200L) != 0L) {
-            // 200 = bits 3, 6, 7: the pager shows exactly when the status is Hidden.
-            ViewExtensionsKt.setVisible(viewPager, hasError);
-        }
-
-        if ((dirtyFlags & 193L) != 0L) {
+        if ((dirtyFlags & PAGER_MASK) != 0L) {
+            // The pager shows exactly when the status is Hidden.
+            ViewExtensionsKt.setVisible(viewPager, statusHidden);
+        }
+
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             RouteUiHelpers.setSearchTimeTypeText(titleView, selectedType);
         }
 
@@ -427,7 +355,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L << 7;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         // The includes are invalidated too, so their views refresh when executeBindingsOn() runs
         // at the end of the next pass.
